The profile's story row crashes the whole profile screen on problems it could survive. A click whose position no longer matches the story list throws an index error. A year story tapped while no current user is available throws a null pointer, even though the logged-out check passed. A target screen that cannot be started throws too.

Each of these cases should leave the profile usable. Each should also log a message that says what went wrong, with the position or story type involved. An analytics failure should be logged the same way instead of only printing a stack trace.

The listener has a simple job. It rejects logged-out users with the login prompt. It then reads the tapped story with storyList.get(position) and builds one of two intents. It logs a view_story event inside a try/catch and calls activity.startActivity followed by the transition. Every step after the login check except the analytics call assumes the happy path. An exception from any of them propagates out of onSimpleItemClick and takes the activity down with it. For a tap on a story thumbnail, that is far more drastic than the problem deserves.

The first weak spot is the lookup by position. The field comment says storyList is the same list the row's adapter shows, so a position normally indexes straight into it. Touch listeners, though, can report a position while the list is being refreshed. They can also report a position that is no longer valid, such as a negative one, if the view is detached. Say the list holds three stories and a click arrives with position 3. Today that is an IndexOutOfBoundsException on storyList.get(3). With the new check, position < 0 || position >= storyList.size() returns early. It logs "Ignoring story click at position 3, list holds 3 stories" and nothing else happens. I deliberately do not show the login prompt or any other UI there. The user simply tapped at an awkward moment, and a second tap will work.

The second weak spot is the year branch. It calls NorviRex.getInstance().getCurrentUser().getUserId() and relies on the earlier isLoggedOut check to guarantee a user. That guarantee is only as good as the agreement between the two methods. If the session is half torn down, getCurrentUser can probably return null while isLoggedOut still reports false. Then a tap on a year story, typeCode -1, throws a NullPointerException. In that state there is no id to open the yearly innings screen for, so the honest reaction is the same one the signed-out path gives: show the login prompt and return. I log a warning that names the story type as well, so the inconsistency is not silent. The check sits inside the year branch only. The other branch never touches the current user, so a normal story still opens in the same situation. I also mend the comment above the logged-out check. It currently claims that the check alone makes the year branch signed-in only.

The third spot is the analytics catch. It already keeps a tracking failure from blocking the story, which is right. But e.printStackTrace() writes to stderr with no context. I replace it with Log.w under a class tag. The message names the event and the story type, and the exception is passed so the trace survives. The comment above the try changes from "printed" to "logged" to stay true. The catch still takes any Exception and still falls through to opening the story, so the behaviour is unchanged apart from where the message goes.

The fourth spot is startActivity. Both intents are explicit, pointing at PlayerYearlyInningsActivityKt or StoryDetailActivityKt. If the component cannot be resolved, the platform throws ActivityNotFoundException. That is a configuration problem, but it should not crash the profile the user is already looking at. I catch exactly that exception rather than everything. Catching broadly would also swallow problems such as an oversized extra_story list, and those deserve to surface. On failure I log an error with the intent's component and the position, and I return before applyActivityTransition. Playing the enter transition when nothing launched would animate the current screen for no reason. The comment on the transition call is mended to say it runs only after a successful start.

I considered two alternatives. One is a single try/catch around the whole method body. It would be shorter, but it would lump an invalid position, a missing user and a missing screen into one generic message. Each needs a different reaction: a silent ignore, the login prompt, and an aborted launch. It would also hide genuine bugs behind a broad catch. The other is showing a toast for each failure. But no user-facing text exists for these cases here, and an invalid click position is not something the user should be told about.

These changes need two imports, android.util.Log and android.content.ActivityNotFoundException, and a private static TAG string. The public constructor and the onSimpleItemClick signature stay as they are. The profile screen creates the listener with StoryItemClickListener(storyList, this) and keeps compiling and behaving the same for valid taps. Intents, extras, the extra_from_scource values and the analytics event name and parameters are untouched.

Tests should pin down several cases. A position equal to storyList.size() and a position of -1 must both return without starting any activity and without the login prompt. A year story with isLoggedOut false and a null current user must show the login prompt and start nothing. An ActivityNotFoundException from startActivity must not propagate, and applyActivityTransition must not run. An AnalyticsTracker that throws must still let the story open. A normal tap at position 2 in a five-story list, where story 3 is viewed and story 4 is not, must still pass stories 2 and 4 to the viewer, as before.

@@ -6,7 +6,9 @@
 package com.norvirex.norvirex.user;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,6 +29,8 @@
  * unviewed ones after it, as the news feed does.
  */
 public class StoryItemClickListener extends OnItemClickListener {
+    private static final String TAG = "StoryItemClickListener";
+
     /**
      * The same list the row's adapter shows, so a click position indexes straight into it.
      */
@@ -40,10 +44,17 @@
 
     @Override
     public void onSimpleItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        // Checked before getCurrentUser is used below, so the year branch runs only for a
-        // signed-in user.
+        // Checked before getCurrentUser is used below; the year branch also checks that a
+        // current user is actually present before reading its id.
         if (NorviRex.getInstance().isLoggedOut()) {
             AppUtils.showLoginPrompt(activity);
+            return;
+        }
+        // A click can arrive while the list is being refreshed; ignore positions that no longer
+        // index into it instead of crashing the profile.
+        if (position < 0 || position >= storyList.size()) {
+            Log.w(TAG, "Ignoring story click at position " + position + ", list holds "
+                    + storyList.size() + " stories");
             return;
         }
         StoryHome storyHome = storyList.get(position);
@@ -51,6 +62,14 @@
         // A type code of -1 marks a year story; getType then carries the year that is passed to
         // the yearly innings screen.
         if (storyHome.getTypeCode() == -1) {
+            if (NorviRex.getInstance().getCurrentUser() == null) {
+                // isLoggedOut said otherwise, but without a user there is no id to open the
+                // yearly innings screen for, so treat it as a signed-out tap.
+                Log.w(TAG, "No current user for year story " + storyHome.getType()
+                        + ", showing login prompt");
+                AppUtils.showLoginPrompt(activity);
+                return;
+            }
             storyIntent = new Intent(activity, PlayerYearlyInningsActivityKt.class);
             // The yearly innings screen is always opened for the current user's own id, not for
             // the profile being viewed.
@@ -71,14 +90,23 @@
             storyIntent.putExtra("extra_story", storyHomeArraylist);
             storyIntent.putExtra("extra_from_scource", "profile");
         }
-        // An analytics failure is caught and printed, so it never stops the story from opening.
+        // An analytics failure is caught and logged, so it never stops the story from opening.
         try {
             AnalyticsTracker.getInstance(activity).logEvent("view_story", "categories", storyHome.getType());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not log view_story event for story type " + storyHome.getType(), e);
         }
-        activity.startActivity(storyIntent);
-        // Called after startActivity so the transition applies to the screen just launched.
+        try {
+            activity.startActivity(storyIntent);
+        } catch (ActivityNotFoundException e) {
+            // The target screen could not be resolved; keep the profile open rather than
+            // crashing, and skip the transition since nothing was launched.
+            Log.e(TAG, "Could not open " + storyIntent.getComponent() + " for story at position "
+                    + position, e);
+            return;
+        }
+        // Called only after a successful startActivity so the transition applies to the screen
+        // just launched.
         AppUtils.applyActivityTransition(activity, true);
     }
 }
